Picking a country from the server list can show the wrong name and a broken flag, depending on the device language and on how the code comes back. The returned code is lowercased with the device's default locale and is never trimmed or checked. On a Turkish-language phone "IN" turns into a dotless-ı code. Stray whitespace or a malformed code still produces a flag link and gets saved as the selection. The selected code should be the same on every device. Anything that is not a real two-letter code should fall back to the best-server choice instead of a broken country.

The country-choice handling is the largest behaviour in this router. For type 6, `onActivityResult` casts the target to `LoginResultCallback` and does nothing unless the result code is `Activity.RESULT_OK`. Otherwise it reads the `"My_Country_data"` extra and lowercases it with the plain `toLowerCase()`. It builds `new Locale("us", lowerCase)` and then takes one of two branches. If the code equals the empty string, it shows the best-server label and the earth drawable. If not, it builds a flag SVG URL from the code, loads it with the earth placeholders and shows the locale's display country. After either branch it stores the display name and the code on the `MainActivity`, calls `onCountrySelected`, and asks `UnifiedSdkProtocol.getVpnState` with a `VpnReconnectCallback`.

The weak point is the normalisation step. `String.toLowerCase()` with no argument uses the device's default locale. The code does more than display text: it becomes the `Locale` region, a file name in a URL and the stored `selectedCountryCode`. So its lowercasing must not depend on the user's language. Under a Turkish default locale, "IN" lowercases to "ın" with a dotless ı, and "IT" and "IS" break the same way. The flag URL then points at a file that does not exist. The region given to `Locale` is probably not one it recognises, so the label shows a garbled code instead of the country name. That wrong code is also what gets stored and passed on through `onCountrySelected`.

The second gap is that the value is never trimmed or validated. A code with whitespace around it, such as " de ", is not equal to the empty string, so it goes down the flag branch. It produces a URL with spaces and a region that does not resolve. The same holds for a three-letter or alphanumeric value. The only case the code treats as "no country" is exactly the empty string. Everything else is trusted to be a clean two-letter region code.

What I want is one place that turns the raw extra into the code the rest of the flow uses. That place trims surrounding whitespace and lowercases with `Locale.ROOT`. If the result is not exactly two ASCII letters, it treats the result as the empty code, which already means "best server" here. I check the two letters with a small loop over 'a' to 'z' rather than a regular expression, because the rule is simple and needs no new import. Because invalid codes collapse to the empty code, the existing best-server branch covers them. I do not need a third visual state, and `selectedCountryCode` is always either a valid two-letter code or empty.

I also want to take the inline block apart while I am here. The type-6 case holds all the UI work, the storage and the SDK call, nested inside the switch and the `RESULT_OK` check. I plan to move it into a private static method that receives the callback and the raw extra. Two small helpers go with it: one for the best-server display and one for a country display with its flag. The case body keeps the parts that belong to reading the result: the cast, the `RESULT_OK` check, reading the intent and the extra, and the three `Objects.requireNonNull` calls. It then hands the extra over. The extra's key moves into a private constant next to the fields, so the key is named once. Its text stays `"My_Country_data"`, because the country screen writes exactly that key.

I considered fixing only the lowercasing call in place and leaving the structure alone. That would solve the Turkish case but not the whitespace or malformed cases. Adding those checks inline would push the nested case body further. I also considered making a missing extra fall back to best server instead of throwing. I leave that as it is: today a null intent or a null extra fails in `requireNonNull`, and nothing in this task asks for a different exception behaviour.

The order of effects must not change, because `MainActivity` probably relies on it. The UI updates first. Then the display name and the code are stored, then `onCountrySelected` runs, then `getVpnState` is requested with a new `VpnReconnectCallback` wrapping the same `LoginResultCallback`. The new method keeps that order. It reads the activity once into a local instead of going through `loginResultCallback.activity` each time, but that is the same object the old code dereferenced.

The stored name also stays as it is. For the empty code, `new Locale("us", "").getDisplayCountry()` gives an empty string, so `selectedCountryName` is empty after a best-server choice. The old empty branch stored that too, and I keep it. A malformed code now stores exactly that pair, an empty name and an empty code, instead of whatever garbage `Locale` made of it. The `"us"` language in the `Locale` constructor stays. `getDisplayCountry()` renders in the default display locale regardless of the language part, so changing it would only be churn.

First example: the extra is "DE" on an English device. Today that gives "de", the flag URL ends in "de.svg", the label shows "Germany", and "de" is stored. After the change it is exactly the same, since "DE" trims and lowercases to "de" under `Locale.ROOT`. The old comment's example still holds, and I keep it in the helper's description.

Second example: the extra is "IN" with the default locale set to Turkish. Today the code becomes "ın", the flag URL ends in "ın.svg", the label probably shows the raw garbled region, and "ın" is stored. After the change the code is "in". The flag URL ends in "in.svg", the label shows India's name in the device's display language, and "in" is stored.

Third example: an extra of "xyz" or " d3 ". Today either one takes the flag branch with a URL that cannot load, and the raw lowercased value is stored. After the change both normalise to the empty code. The best-server label and earth drawable appear, `"mycountrydatais 00"` is printed, and an empty code and empty name are stored before `onCountrySelected` and `getVpnState` run as usual.

One small visible difference: the debug `System.out.println("mycountrydatais" + lowerCase + "_")` now prints the normalised code rather than the raw lowercased one. The header comment of the class needs one more sentence about this normalisation so it stays accurate.

`LoginResultCallback` creates this adapter with type 6 and registers it as before. Nothing about the constructor, the existing fields or the public interface methods changes, so the other call sites are untouched. I make the normalising helper package-private and static so a test in the same package can call it directly. That test should set the default locale to Turkish and check that "IN" gives "in". It should check that " de " gives "de" and that "DE" gives "de". It should check that "", "xyz", "d3" and "é" all give the empty code, then restore the default locale afterwards.

@@ -5,7 +5,8 @@
  * deferred native crash component, masking range nodes to a level, applying a country choice or
  * relaying activity results, chaining a backend logout step, and reacting to completion, network
  * change and topic-sync success. target and type must match the method that will be called, or the
- * cast fails.
+ * cast fails. Country codes returned to the country choice are trimmed and lowercased the same way
+ * on every device, and a code that is not two letters selects the best server.
  */
 package app.vpn.tasks;
 
@@ -60,6 +61,9 @@
      */
     public final int type;
     public final Object target;
+
+    /** Intent extra in which the country screen returns the chosen country code. */
+    private static final String COUNTRY_EXTRA = "My_Country_data";
 
     public ListenerAdapter(Object target, int type) {
         this.type = type;
@@ -134,38 +138,56 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     Objects.requireNonNull(intent);
-                    String stringExtra = intent.getStringExtra("My_Country_data");
+                    String stringExtra = intent.getStringExtra(COUNTRY_EXTRA);
                     Objects.requireNonNull(stringExtra);
-                    // Lowercased so that the code fits the Locale region and the flag file name,
-                    // for example "DE" becomes "de".
-                    String lowerCase = stringExtra.toLowerCase();
-                    System.out.println("mycountrydatais" + lowerCase + "_");
-                    // The region gives the display country name. The empty-code branch shows the
-                    // best-server label.
-                    Locale locale = new Locale("us", lowerCase);
-                    if (lowerCase.equals("")) {
-                        loginResultCallback.activity.binding.mainContent.serverNameText.setText(loginResultCallback.activity.getResources().getString(R.string.besserver) + "");
-                        loginResultCallback.activity.binding.mainContent.flagImage.setImageResource(loginResultCallback.activity.getResources().getIdentifier("drawable/earth", "drawable", loginResultCallback.activity.getPackageName()));
-                        System.out.println("mycountrydatais 00");
-                    } else {
-                        String flagUrl = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + lowerCase + ".svg";
-                        // The earth drawable is shown while the remote flag SVG loads and when
-                        // loading fails.
-                        svgloader.SvgLoader.init().with(loginResultCallback.activity).placeholders(R.drawable.earth, R.drawable.earth).load(flagUrl, loginResultCallback.activity.binding.mainContent.flagImage);
-                        loginResultCallback.activity.binding.mainContent.serverNameText.setText(locale.getDisplayCountry());
-                    }
-                    // Name and code are stored after the UI update. Then onCountrySelected runs,
-                    // and then the VPN state is requested with a VpnReconnectCallback wrapping
-                    // this callback.
-                    loginResultCallback.activity.selectedCountryName = locale.getDisplayCountry();
-                    MainActivity mainActivity = loginResultCallback.activity;
-                    mainActivity.selectedCountryCode = lowerCase;
-                    mainActivity.onCountrySelected();
-                    UnifiedSdkProtocol.getVpnState(new VpnReconnectCallback(loginResultCallback));
+                    // Normalizes the code, updates the server label and flag, stores the choice and
+                    // asks for the VPN state.
+                    applyCountryChoice(loginResultCallback, stringExtra);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies a country code returned by the country screen. The code is normalized first, so a
+     * code that is not two letters is handled like the empty code and selects the best server.
+     */
+    private static void applyCountryChoice(LoginResultCallback loginResultCallback, String rawCode) {
+        String lowerCase = normalizeCountryCode(rawCode);
+        System.out.println("mycountrydatais" + lowerCase + "_");
+        MainActivity mainActivity = loginResultCallback.activity;
+        // The region gives the display country name. The empty code gives an empty name and the
+        // best-server label.
+        Locale locale = new Locale("us", lowerCase);
+        if (lowerCase.isEmpty()) {
+            showBestServer(mainActivity);
+            System.out.println("mycountrydatais 00");
+        } else {
+            showCountry(mainActivity, lowerCase, locale);
+        }
+        // Name and code are stored after the UI update. Then onCountrySelected runs, and then the
+        // VPN state is requested with a VpnReconnectCallback wrapping this callback.
+        mainActivity.selectedCountryName = locale.getDisplayCountry();
+        mainActivity.selectedCountryCode = lowerCase;
+        mainActivity.onCountrySelected();
+        UnifiedSdkProtocol.getVpnState(new VpnReconnectCallback(loginResultCallback));
+    }
+
+    /** Shows the best-server label with the earth drawable as its flag. */
+    private static void showBestServer(MainActivity activity) {
+        activity.binding.mainContent.serverNameText.setText(activity.getResources().getString(R.string.besserver) + "");
+        activity.binding.mainContent.flagImage.setImageResource(activity.getResources().getIdentifier("drawable/earth", "drawable", activity.getPackageName()));
+    }
+
+    /**
+     * Shows the display name of the country and loads its remote flag SVG. The earth drawable is
+     * shown while the flag loads and when loading fails.
+     */
+    private static void showCountry(MainActivity activity, String code, Locale locale) {
+        String flagUrl = "https://cdnjs.cloudflare.com/ajax/libs/flag-icon-css/3.4.3/flags/4x3/" + code + ".svg";
+        svgloader.SvgLoader.init().with(activity).placeholders(R.drawable.earth, R.drawable.earth).load(flagUrl, activity.binding.mainContent.flagImage);
+        activity.binding.mainContent.serverNameText.setText(locale.getDisplayCountry());
     }
 
     @Override
@@ -200,4 +222,30 @@
             topicSyncTask.start();
         }
     }
+
+    /**
+     * Turns a raw country extra into the code used for the Locale region, the flag file name and
+     * the stored selection, for example "DE" becomes "de". Surrounding whitespace is dropped and
+     * letters are lowercased with Locale.ROOT, so the result does not depend on the device
+     * language ("IN" stays "in" under a Turkish default locale). Anything that is not exactly two
+     * ASCII letters afterwards becomes the empty code.
+     */
+    static String normalizeCountryCode(String rawCode) {
+        String code = rawCode.trim().toLowerCase(Locale.ROOT);
+        return isCountryCode(code) ? code : "";
+    }
+
+    /** True when code is exactly two ASCII letters from a to z. */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
